In edit mode the video list can only be checked one item at a time. There is no way to check or uncheck every video at once, and no way to ask how many current videos are checked or whether all of them are. A toolbar "select all" toggle and a "3 selected" label have nothing to build on. Checking the same item twice also stores its id twice, so a later single tap may fail to uncheck it. Whole-list checking and unchecking should be available, the rows should redraw right away, and each id should be stored only once.

The adapter tracks selection as a list of ids in checkedIds. The list survives setItems, onBindViewHolder reads it to pick the checked or unchecked icon, and the shared click listener adds and removes entries in it directly. Nothing in the adapter works on the whole selection except clearChecked, which empties the list without telling RecyclerView. getCheckedItems is the only way to read the selection. A caller that only wants a count has to build that list, and a caller that wants to know whether everything is checked has to compare sizes on its own.

setCheckedItem has a quiet flaw that matters as soon as more than one path can check items. It appends the id without looking, so calling it for an item that is already checked leaves the id in the list twice. The click listener probably unchecks with a single List.remove, which drops only the first occurrence. Suppose checkedIds is ["a"] and setCheckedItem(a) is called again. The list becomes ["a","a"], one tap takes it back to ["a"], and the row still shows as checked. A select-all path that appends freely would make the same mistake much more often. The fix is to keep each id at most once. setCheckedItem and the new code both test contains before adding, and the comment on checkedIds says so. Today VideoListView calls clearChecked just before setCheckedItem, so its result does not change.

For the feature itself I want one entry point taking a boolean, setAllChecked(checked), rather than separate select and deselect methods. A toolbar toggle maps straight onto it. When checked is true, it walks the current items and adds every id that is missing, so any ids already there stay in place. When checked is false, it clears checkedIds completely, the same as clearChecked. I considered removing only the ids of the current items. But ids of items no longer in the list have no effect anywhere: getCheckedItems already skips them, and onBindViewHolder only asks about bound items. A full clear is simpler and matches what clearChecked does.

I leave clearChecked itself alone. It does not notify, and VideoListView calls it as part of a sequence that probably ends in its own refresh. Adding a notify there would change behaviour the task does not ask for. The new method does notify, because a toggle in a toolbar has no other reason to redraw the rows.

The notification needs the header offset. isHeaderShown is true only when the header is enabled, edit mode is off and the list is non-empty. In that case item i sits at position i + 1, which is the same offset refreshItem and deleteItem use. A small private helper, notifyItemRowsChanged, calls notifyItemRangeChanged starting at 1 when the header is shown and at 0 otherwise, with a count of items.size(). It returns early for an empty or null list, so no range notification with a count of 0 is sent. In edit mode the header is hidden, so the range normally starts at 0. If a caller selects all outside edit mode, the start of 1 still lines up with getItemCount. With three items and the header on, getItemCount is 4 and the range covers positions 1 to 3. I don't use notifyDataSetChanged here: the item set has not changed, and it would also drop item animations.

For reading the selection, getCheckedCount returns getCheckedItems().size(). This means it counts only current items, and leftover ids of deleted or replaced videos do not inflate it. isAllChecked is true when items is non-null, not empty, and the count equals items.size(). An empty list reports false, which is what a "select all" toggle should show when there is nothing to select. With items a, b, c and checkedIds ["b","z"], where z is a stale id, getCheckedCount is 1 and isAllChecked is false. After setAllChecked(true), checkedIds is ["b","z","a","c"], the count is 3 and isAllChecked is true. After setAllChecked(false), checkedIds is empty and both report the empty state.

Both new readers rely on getCheckedItems iterating items. getCheckedCount behaves the same way as that method if items were ever null, which setItems would only allow when a caller passes null. isAllChecked checks for null explicitly because its answer for that case is clearly false. getCheckedCount keeps the existing behaviour of getCheckedItems rather than inventing a special case.

The class comment at the top describes how selection works, so it gains a sentence about whole-list checking. The field comment on checkedIds now states that each id appears at most once, and the comment on setCheckedItem says an id already present is not added again. No existing method changes its signature. setItems, refreshItem, deleteItem and the binding path are untouched, so the rename, delete and count assertions in the existing tests keep the results they have today.

A test should pin down several things. Calling setCheckedItem twice with the same item leaves one entry, so a single removal unchecks it. setAllChecked(true) on a list with one item already checked ends with getCheckedCount equal to the list size and no duplicate ids. A stale id does not count toward getCheckedCount. isAllChecked is false for an empty list. Finally, with the header shown, the range notification starts at position 1 rather than 0, which can be checked with an adapter data observer that records the positionStart and itemCount it receives.

@@ -4,7 +4,9 @@
  * in that case every item position is shifted by one. Selection is tracked by id in checkedIds,
  * which survives setItems and is updated by the shared ContentVideoClickListener on edit-mode
  * taps. That debounced listener delivers clicks to the VideoItemListener, finding the bound holder
- * through the view tags set in onBindViewHolder.
+ * through the view tags set in onBindViewHolder. Edit mode also offers whole-list selection:
+ * every current item can be checked or unchecked at once, and callers can ask how many current
+ * items are checked and whether all of them are.
  */
 package com.talnero.playit;
 
@@ -32,7 +34,8 @@
     boolean editMode;
 
     /**
-     * Ids of checked items. ContentVideoClickListener adds and removes entries here directly.
+     * Ids of checked items, each stored at most once so that a single remove unchecks an item.
+     * ContentVideoClickListener adds and removes entries here directly.
      */
     List<String> checkedIds;
 
@@ -65,14 +68,15 @@
     }
 
     /**
-     * Adds the item's id to checkedIds; passing null only clears the field.
+     * Adds the item's id to checkedIds unless it is already there; passing null only clears the
+     * field.
      */
     public void setCheckedItem(VideoDetailItem checkedItem) {
         this.checkedItem = checkedItem;
         if (this.checkedItem != null) {
             Logger.debug("ContentVideoAdapter", "mCurrentCheckedItem:" + checkedItem.getId());
         }
-        if (this.checkedItem != null) {
+        if (this.checkedItem != null && !checkedIds.contains(this.checkedItem.id)) {
             checkedIds.add(this.checkedItem.id);
         }
     }
@@ -94,6 +98,39 @@
 
     public void clearChecked() {
         checkedIds.clear();
+    }
+
+    /**
+     * Checks or unchecks every current item and rebinds the item rows. Checking adds only the ids
+     * that are missing; unchecking clears checkedIds completely, like clearChecked.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked) {
+            if (items != null) {
+                for (VideoDetailItem item : items) {
+                    if (!checkedIds.contains(item.getId())) {
+                        checkedIds.add(item.getId());
+                    }
+                }
+            }
+        } else {
+            checkedIds.clear();
+        }
+        notifyItemRowsChanged();
+    }
+
+    /**
+     * Number of current items that are checked; ids of items no longer in the list do not count.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True when the list is non-empty and every current item is checked.
+     */
+    public boolean isAllChecked() {
+        return items != null && !items.isEmpty() && getCheckedCount() == items.size();
     }
 
     public void setListener(VideoItemListener listener) {
@@ -242,6 +279,15 @@
         clearImageTag(view);
     }
 
+    // Rebinds every item row, starting after the header position when the header is shown.
+    private void notifyItemRowsChanged() {
+        int count = items == null ? 0 : items.size();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(isHeaderShown() ? 1 : 0, count);
+    }
+
     private int indexOfItem(VideoDetailItem item) {
 	    if (item == null) {
 	        return -1;
